The card test helper is harder to follow than its job warrants. Starting a session mixes app setup, store clearing and waiting for the main screen in one body, and spells out the test for a ready main screen twice, in two differing forms. Waiting for a route's answer depends on a wrapping trick that needs a paragraph to explain.

Make both read plainly, with one definition of a ready main screen. Existing tests must keep working unchanged, including routes that answer null or reject. A start ending on another screen must fail naming it; should a route answer twice, the first answer counts.

The start method does three jobs before it returns a host. It sets up app-wide helpers from the Robolectric application, it clears two card store caches, and after signing in and launching it waits for the main screen and asserts that it came up. Each job carries its own comment inside the body, so the sequence that matters, which is prepare, sign in, launch, wait, is buried under the details of every step.

The waiting part also states its goal twice. The predicate handed to host.run asks for a MainFunctionActivity with a tab count above zero, and the assertion after it asks only for a tab count above zero. The second form drops the type test, so the two can drift apart, and a reader has to work out whether the difference is meant. I see nothing that suggests it is; the assertion is there to fail when the run ended without the screen it was waiting for.

In answer the awkwardness is of another sort. An AtomicReference starts out holding null, and a route may legitimately resolve null, so the reference cannot tell an answer of null from no answer at all. The present code gets round this by wrapping every value in a one-element array, in both callbacks, and unwrapping it on return. That works, but it takes a comment to justify and it repeats the wrapping for resolve and reject.

What the code is really after is a value that arrives once, possibly null, with a separate way to ask whether it has arrived. CompletableFuture from the standard library is exactly that. Both callbacks complete it, isDone becomes the wait condition, and get returns the value. I prefer it to a hand-written holder with a flag and a field, because such a class would need its own care over visibility between threads, and the future already provides it.

Take a route that resolves null. At present the reference goes from null to an array containing null, the condition sees a non-null reference, and element zero gives back null. With the future, complete(null) makes isDone true and get returns null. For a route that resolves the text "succeed", which the forum settings test expects from loading all cards, the array holds that text and hands it back; the future does the same with no wrapper.

Rejection needs a deliberate choice. The tempting call is completeExceptionally, but get would then throw an ExecutionException, and the method promises to return the Exception as its result. So the reject callback completes the future normally with the exception as its value. A route rejecting with an IllegalStateException still gives the caller that same object, to be checked with instanceof, and I keep a short comment saying why, since a reader used to futures would expect the other call.

There is one real difference in meaning. AtomicReference.set overwrites, so if a route called back twice before the wait noticed, the later value would win; complete ignores every call after the first. A promise should settle only once, so this probably never shows, and first-wins is the more sensible rule if it ever does. Blocking is not a new risk either: get runs only after waitFor has returned, and waitFor ends in an assertion that fails when the condition does not hold, so a route that never answers fails there instead of hanging in get.

For start I move each job into a private method: initAppHelpers, clearCardStores and awaitMainScreen. The order stays as it is, with the helpers set up first, then the caches cleared, then sign-in, because sign-in and launch use those helpers. The explanations move along with the code they describe, so the remark about stores that keep no session now documents the method that clears them. The body of start is then six calls and a return, which is the sequence someone writing a card test needs to know.

The readiness test becomes a single method, showsTabs, used both as the predicate for host.run and in the assertion. Consider a run that ends on a MainFunctionActivity with a tab count of 0: the assertion is false before and after, and the failure text is the activity's string form either way. With a tab count of 4, say, both are true and start returns the host. In the successful case nothing changes for the tests that call start.

The case that does shift is a run that ends on some other activity, or on none. Today the assertion passes whatever came back straight to tabCount, which may be written with only the main screen in mind; whether it copes with a different activity or with null would still have to be checked. With the shared test the instanceof comes first, so the answer is false without asking for a count, and the assertion fails with the activity's name, or with "null" as its text. That is stricter than the old check, never looser. The 30000 limit and the conversion of InterruptedException into an AssertionError stay exactly as they are.

I considered routing the main-screen wait through waitFor, since both wait for a condition, but host.run returns the activity it ended on and probably drives the launch while it waits, so swapping it out could change how the app comes up. The two waits stay separate. I also leave the two callbacks as anonymous classes: turning them into lambdas would rest on both router types being functional interfaces, which I would have to check, and it gains little once their bodies are one plain call each.

Callers need no adjustment, because start and answer keep their signatures and their declared exceptions, and the new methods are private. The behaviour worth pinning down is what the card tests lean on already: a resolved value comes back as itself, a resolved null comes back as null instead of running out the wait, and a rejection comes back as an Exception object and is not thrown. On the start side, the point to hold is that it only returns once the main screen has tabs, which the assertion in awaitMainScreen enforces on every call.

@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Test helper: a user's cards started by the app's start (its card init, TCardConfigInit: the card key, the
@@ -48,26 +48,12 @@
 
     /** Signs the user in as on an earlier start and starts the app to its main screen; the host, the main screen on top. */
     public static AppHost start(String userId) {
-        // These app-wide helpers are set up before sign-in and launch, which use them.
-        Application app = RuntimeEnvironment.getApplication();
-        TAppManager.initApp(app);
-        AppContextUtils.initApp(app);
-        HttpDns.init(app, MetaUtils.getStringMetaData(app, "dns_basic_domain"));
-        // a card (or card library) store that an earlier class asked for before any such database was open keeps
-        // no session
-        DBManager.getInstance().clearCache();
-        com.syvero.tcardlibrary.db.DBManager.getInstance().clearCache();
+        initAppHelpers();
+        clearCardStores();
         AppStartJobsTest.signIn(userId);
         AppHost host = new AppHost();
         host.launch();
-        try {
-            // the main screen builds its tabs once the start's config inits are through (the card init waits for the
-            // card service); a start that never gets there fails
-            Activity main = host.run(30000, a -> a instanceof MainFunctionActivity && AppStartJobsTest.tabCount(a) > 0);
-            assertTrue(String.valueOf(main), AppStartJobsTest.tabCount(main) > 0);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        awaitMainScreen(host);
         return host;
     }
 
@@ -78,25 +64,24 @@
 
     /** Opens a route whose answer comes through its promise and waits for it (an Exception when rejected). */
     public static Object answer(String host, String path, Map<String, Object> params) throws Exception {
-        // The value is wrapped in an array so a resolved null still counts as answered. For
-        // example, a route resolving null stores {null}, passes the wait and returns null. A
-        // rejection's Exception goes into the same slot, so callers check instanceof.
-        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        // A rejection completes the future normally, with its Exception as the value: it is
+        // returned, not thrown, so callers check instanceof.
+        final CompletableFuture<Object> answer = new CompletableFuture<>();
         AndroidRouter.open("toon", host, path, params).call(new Resolve<Object>() {
             @Override
             public void call(Object value) {
-                answer.set(new Object[]{value});
+                answer.complete(value);
             }
         }, new Reject() {
             @Override
             public void call(Exception e) {
-                answer.set(new Object[]{e});
+                answer.complete(e);
             }
         });
         // If nothing arrives within waitFor's attempts, the assertion there fails instead of this
         // returning.
-        waitFor(() -> answer.get() != null);
-        return answer.get()[0];
+        waitFor(answer::isDone);
+        return answer.get();
     }
 
     /** A route's parameters, given as keys and values in turn. */
@@ -121,4 +106,39 @@
         }
         assertTrue(condition.call());
     }
+
+    /** Sets up the app-wide helpers that sign-in and launch use; called before both. */
+    private static void initAppHelpers() {
+        Application app = RuntimeEnvironment.getApplication();
+        TAppManager.initApp(app);
+        AppContextUtils.initApp(app);
+        HttpDns.init(app, MetaUtils.getStringMetaData(app, "dns_basic_domain"));
+    }
+
+    /**
+     * Forgets the card and card library stores of earlier classes: a store asked for before any such
+     * database was open keeps no session.
+     */
+    private static void clearCardStores() {
+        DBManager.getInstance().clearCache();
+        com.syvero.tcardlibrary.db.DBManager.getInstance().clearCache();
+    }
+
+    /**
+     * Runs the launched app until its main screen shows its tabs. It builds them once the start's config
+     * inits are through (the card init waits for the card service); a start that never gets there fails.
+     */
+    private static void awaitMainScreen(AppHost host) {
+        try {
+            Activity main = host.run(30000, CardSession::showsTabs);
+            assertTrue(String.valueOf(main), showsTabs(main));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the activity is the main screen with its tabs built. */
+    private static boolean showsTabs(Activity activity) {
+        return activity instanceof MainFunctionActivity && AppStartJobsTest.tabCount(activity) > 0;
+    }
 }
